When a network element shuts down its command worker, follow-up actions for TL1 commands that were already handled still run. The later one can come up to fifteen seconds afterwards, against a router whose session is being closed. TL1 commands still in the queue at that moment even schedule new ones. Shutdown should also withdraw deferred TL1 actions that have not started, and no new ones should be scheduled after it. Screen requests already queued must still be answered, an action already running may finish, and the delays must stay as they are while the worker is in service.

A TL1 command is not carried out by the worker itself. processTL1Command builds two ProcessAction objects for it and gives each one its own new Timer, with 3000 and 15000 ms as the delays. The two Timer objects are local variables, so once the method returns nothing in this class can reach them. The comment on shutdown says as much: timers that are already scheduled still fire.

That is the gap. The owner of this object is the network element, which creates it with its router, adds commands to it and later calls shutdown. From that call on it presumably regards the command handling as finished, yet the deferred actions hold the router and go on using it. What ProcessAction does with the router is its own affair and still has to be checked, but it is probably a refresh of data after the command, which has no audience once the session is going away.

Take a command handled at time zero and a shutdown five seconds later. Under the present lines the first action runs at about 3 s, shutdown comes at 5 s, and the second action still runs at about 15 s, ten seconds after the owner asked for the stop. With the new lines the first action runs at 3 s as before, and shutdown then cancels the timer that was waiting for the 15 s mark, so the second never starts.

There is a second way in. The worker leaves its loop only when the queue is empty, so a TL1 command still queued at shutdown is handled after the flag is set. Today that creates two fresh timers, and their runs come about 3 s and 15 s after that handling. Cancelling the known timers in shutdown would miss these, so the scheduling step itself has to look at terminate and do nothing once it is set. The command is still taken off the queue, and screen requests queued around it are still dispatched.

The obvious shape is one shared Timer as a field, cancelled in shutdown. I decide against it for two reasons. A single Timer runs its tasks one after another on one thread, so a slow action would hold up those of other commands, and an action that throws would end the timer for all of them. Today each action is independent of the rest, and I want to keep that. Besides, scheduling on a cancelled Timer throws IllegalStateException, which on the worker thread would cut short the draining of the queue.

So each action keeps its own Timer, and the class remembers the ones that have not fired in a Vector called actionTimers, the same collection type the file already imports. Simply collecting them would bring a new problem, though: a Timer that stays referenced keeps its thread alive after its only task has run. A long session with many TL1 commands would pile up idle threads. An entry therefore has to leave the list when its timer fires.

For that, a small private method, scheduleAction, wraps the action in a TimerTask of its own. When the timer fires, the wrapper first removes the timer from the list, then cancels it and then runs the action. Cancelling from inside the running task is allowed and lets the current run complete, so the thread ends as soon as the action returns. That is slightly tidier than today, where an idle timer thread lives until its Timer object is collected. ProcessAction can be passed as a TimerTask because it is already handed to Timer.schedule.

The removal also settles the race with shutdown. Cancelling a Timer does not stop a task that has just begun, so there is a moment when the wrapper is entered while shutdown is clearing the list. Vector.remove tells whether the entry was still there. If it was, the action has claimed its run and goes ahead; if shutdown got there first, the wrapper returns without touching the router. The action itself runs outside the lock, so a slow one cannot make shutdown wait.

The other race is between scheduling and shutting down. scheduleAction holds the monitor of actionTimers while it checks terminate, creates the timer and records it, and shutdown sets terminate before it takes the same monitor. If scheduling comes first, shutdown finds the timer in the list and cancels it. If shutdown comes first, the later check sees true and no timer thread is even started. The Vector's own methods lock on the same object, so the wrapper's removal fits the same scheme.

In shutdown I put the withdrawal directly after the flag is set and before the notify. The existing rule that the flag must precede the notify still holds, and the withdrawal only takes a short lock. Calling shutdown twice is harmless, since the second call finds an empty list. The signatures of the public methods do not change, so the network element needs no adjustment.

Several comments become false and need mending: the summary at the top, the account of who reads terminate and under which lock, the remark in the loop about commands queued at shutdown, and the descriptions of processTL1Command and shutdown. The one in the loop matters most, because a reader should know that draining still answers screen requests but no longer schedules anything for TL1 commands. The two delays, and the fact that they count from the call, stay the same while the worker is in service.

A test should use a router stub that records its calls and pin down four things. A command left alone gives both runs, at roughly 3 and 15 s. A shutdown between them leaves only the first. A shutdown while a TL1 command and a screen request are still queued gives the screen reply, provided the stub's connection is open, and no deferred run. Finally, after both runs have taken place no timer thread should remain, which guards the removal from the list.

@@ -4,9 +4,9 @@
  * them and wakes the worker. The run loop removes them oldest first and dispatches each by its
  * message ID. Screen requests go to processScreenMessage, which builds one reply through a
  * ScreenMessages helper and pushes it to the router in an envelope. TL1 commands go to
- * processTL1Command, which schedules the same command on two timers. The queue and the terminate
- * flag are the state shared between caller threads and the worker, and shutdown stops the worker
- * once the queue has drained.
+ * processTL1Command, which schedules the same command on two timers. The queue, the list of timers
+ * and the terminate flag are the state shared between threads. Shutdown withdraws the timers that
+ * have not fired yet and stops the worker once the queue has drained.
  */
 package com.telvenix.dci.ssu2000.pd.utility;
 
@@ -20,6 +20,7 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -60,11 +61,17 @@
      */
     private IConnectionContext connectionContext = null;
     /**
-     * Set by shutdown. The worker reads it only after leaving a block synchronized on this object,
-     * and shutdown writes it before taking that lock, so the write is visible to the worker after
-     * it wakes.
+     * Set by shutdown. The run loop reads it within or after a block synchronized on this object,
+     * and scheduleAction reads it while holding the lock of actionTimers. shutdown writes it before
+     * taking either lock, so the write is visible to both.
      */
     boolean terminate = false;
+    /**
+     * Timers of deferred TL1 actions that have not fired yet. A timer leaves the list when it
+     * fires or when shutdown withdraws it, and only the side that removes it decides whether its
+     * action runs.
+     */
+    private final Vector actionTimers = new Vector();
 
     /**
      * Fills the router, network element and context fields before starting the worker, because
@@ -144,8 +151,9 @@
                     }
                 }
 
-                // terminate is only checked here, when the queue is empty, so commands already
-                // queued at shutdown are still processed before the thread leaves the loop.
+                // The loop is left only here, when the queue is empty, so commands already queued
+                // at shutdown are still taken off it first. Screen requests among them are
+                // answered as usual; TL1 commands no longer schedule anything.
                 if(terminate)
                 {
                     // Leaving the while loop ends run and so ends the worker thread.
@@ -891,7 +899,8 @@
      * Schedules the command as ProcessAction tasks instead of running it, so the worker thread is
      * not held up. Each call creates two new Timers, each with its own background thread, and each
      * timer runs its task once. Both delays count from this call: with 3000 and 15000 ms, the runs
-     * come about 3 s and 15 s later, 12 s apart.
+     * come about 3 s and 15 s later, 12 s apart. A run that has not started when shutdown is called
+     * is withdrawn, and after shutdown nothing is scheduled.
      */
     public void processTL1Command(IStringMessage command)
     {
@@ -901,27 +910,66 @@
         long long2time = 25000;
 
         // The same action is run twice: once after a short delay, once after a longer one
-        ProcessAction pa1 = new ProcessAction(pdRouter, command);
-        // new Timer() starts a non-daemon background thread that serves only this single task.
-        Timer timer1 = new Timer();
-        timer1.schedule(pa1, shorttime);
-
-        ProcessAction pa2 = new ProcessAction(pdRouter, command);
-        Timer timer2 = new Timer();
-        timer2.schedule(pa2, long1time);
+        scheduleAction(new ProcessAction(pdRouter, command), shorttime);
+        scheduleAction(new ProcessAction(pdRouter, command), long1time);
     }
 
     /**
+     * Runs the action once after the delay, on a timer of its own so that a slow action does not
+     * hold up others. The timer is kept in actionTimers until it fires, so that shutdown can
+     * withdraw it. Does nothing once shutdown has been called.
+     */
+    private void scheduleAction(final TimerTask action, long delay)
+    {
+        synchronized(actionTimers)
+        {
+            if(terminate)
+            {
+                return;
+            }
+
+            // new Timer() starts a non-daemon background thread that serves only this single task.
+            final Timer timer = new Timer();
+            actionTimers.add(timer);
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    // A timer no longer in the list was withdrawn by shutdown just as it fired.
+                    if(actionTimers.remove(timer))
+                    {
+                        // Lets the timer's thread end as soon as this one action has run.
+                        timer.cancel();
+                        action.run();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * Asks the worker to stop: it sets terminate, then notifies under the lock so that a waiting
-     * worker wakes, sees the flag and breaks. Messages still queued are handled first, because the
-     * worker checks the flag only when the queue is empty. The method does not wait for the thread
-     * to end, and timers already scheduled by processTL1Command still fire.
+     * worker wakes, sees the flag and breaks. Messages still queued are taken off first, because
+     * the loop is left only when the queue is empty, but TL1 commands among them schedule nothing.
+     * Actions scheduled earlier by processTL1Command are withdrawn unless they have already
+     * started. The method does not wait for the thread or for a running action to end.
      */
     public void shutdown()
     {
         // Must come before the notify. A worker woken first would see false, loop back to an empty
         // queue and wait again with no further notify to come.
         terminate = true;
+
+        // Withdraw the deferred TL1 actions that have not started yet
+        synchronized(actionTimers)
+        {
+            for(int i = 0; i < actionTimers.size(); i++)
+            {
+                ((Timer) actionTimers.get(i)).cancel();
+            }
+            actionTimers.clear();
+        }
+
         synchronized(this)
         {
             notify();
